A cards selector message can carry its own accessibility text, but getAccessibilityText ignores it and always speaks a description assembled from the pill, title and text. Wording written for the whole message should be what screen readers announce, with the assembled description used only when none was supplied.

getAccessibilityText always joins the pill text, title and text with commas. The message also has a nullable accessibilityText of its own, but this function never consults it. If the content authors write a proper sentence for the whole message, anyone calling this function still gets the mechanical concatenation, so the better wording is lost for exactly the users it was written for.

I want the choice to live inside getAccessibilityText, because its name already promises the text to speak. Asking each caller to check accessibilityText first would repeat the rule and make it easy to forget. The function keeps its name, its internal visibility and its non-null String result. The joining code moves as it stands into a private buildAccessibilityText, so the selection rule fits in one expression. An early return at the top of the existing function would also work, but it would mix the choice with the assembly.

Take pill "New", title "Visa" and text "Ends 1234", with accessibilityText set to "New Visa card ending in 1234". At present the result is "New,Visa,Ends 1234"; with the new rule it is "New Visa card ending in 1234". If accessibilityText is null, the result remains "New,Visa,Ends 1234", and a title alone still gives "Visa,". A blank value such as " " also falls back to the joined description, because otherwise the message would be announced as nothing. A supplied text is returned untrimmed.

One consequence deserves a comment: update keeps the current accessibilityText when a payload has none, so a payload that changes the visible wording has to bring a new accessibilityText, or the earlier sentence is still spoken. That follows the usual merge rule, so I document it instead of adding a special case. BaseFloxActivity refers only to the class and BrickDataObserver only casts to it, so neither is affected. Tests should pin down the supplied, null and blank cases, plus an update that omits accessibilityText.

@@ -2,7 +2,8 @@
  * Holds a cards selector message's content, read from JSON by Gson, and merges later payloads into
  * an existing instance. Every field is nullable, so a missing key stays null. update treats null
  * as "keep the current value" and then copies the merged result into this object.
- * getAccessibilityText builds a spoken description from the pill, title and text. The companion
+ * getAccessibilityText returns the message's own accessibility text when it has one, and otherwise
+ * a spoken description built from the pill, title and text. The companion
  * constants name the component and its display variants; hidden is forced when a payload lacks
  * type or text.
  */
@@ -51,8 +52,16 @@
     var showAnimated: Boolean? = null,
 ) : Serializable, Updatable<CardsSelectorMessageData> {
 
+    // Returns the description to speak for the whole message. An accessibilityText with content
+    // wins over the one built from pill, title and text; a null or blank one is ignored.
+    // update keeps the current accessibilityText when a payload has none, so a payload that
+    // changes the visible wording has to send a new accessibilityText as well.
+    internal fun getAccessibilityText(): String {
+        return accessibilityText?.takeIf { it.isNotBlank() } ?: buildAccessibilityText()
+    }
+
     // Joins pill text, title and text into one accessibility description, separated by commas
-    internal fun getAccessibilityText(): String {
+    private fun buildAccessibilityText(): String {
         // Parts are appended in pill, title, text order. Title always adds a trailing comma and
         // text adds none, so pill "New", title "Visa" and text "Ends 1234" give "New,Visa,Ends
         // 1234", while title alone gives "Visa,".
